The camera test checks that a picture lands in the folder named to `takePicture`, but it only looks for some `.jpg` there with the right bytes. A second picture into a folder already used could overwrite or delete the first and the test would still pass. The busy-camera test is named "takes no picture", yet it only checks that `takePicture` does not throw. It also never shows that a camera restarted after being busy saves pictures again. The test should pin all three down, so that pictures pile up rather than replace each other and a failed open leaves no picture behind.

The `takePicture` helper calls `camera.takePicture(folder)` and feeds the JPEG callback. It then scans the folder under external storage and ORs together "name ends in .jpg and bytes equal the JPEG" over every file. That check passes as soon as one matching file exists. The first test uses the same 8x8 blank JPEG for every picture, so the scan cannot tell a fresh picture from an older one left in the same folder. The first test writes each picture to a folder that has never been used, so the question never comes up.

Take two pictures into "Pictures/run1". The first saves a file, call it a.jpg. Suppose the second overwrote a.jpg instead of making a new temp file. The scan would still find a.jpg with the right bytes and pass. The helper's comment says the name comes from `createTempFile` and is random, which is exactly why pictures should pile up. Nothing holds the camera to that, though.

I want the helper to note which `.jpg` files the folder holds before the call and which it holds after. It should then require exactly one new file, with the right bytes, and one more file in total. In the normal case the folder goes from [a.jpg] to [a.jpg, b.jpg]. The new list is [b.jpg], the totals are 1 and 2, and the check passes. In the overwrite case it goes from [a.jpg] to [a.jpg], and the count check `assertEquals(2, 1)` fails. If a save deleted an earlier file while adding one, the totals would not grow by one and that fails too. The helper returns the new file so a test can keep hold of it.

A small `jpegsIn` helper collects the `.jpg` files and treats a missing folder (`listFiles` returning null) as empty. This changes how a never-made folder fails. Today the loop throws a NullPointerException, as the old comment says. Now the "after" list is empty and the count assert fails. It is still a failure, just a clearer one, and I rewrite that comment so it stays true. The same helper lets the busy test ask "are there any pictures here" without caring whether the folder exists.

I could instead compare file counts alone, or check modification times. A count alone would not say which file is new, so the bytes could not be checked on that file. Times are coarse in a test that runs in milliseconds. Comparing name sets before and after needs only `File` equality on paths from the same directory, which holds here. I use `ArrayList.removeAll` rather than a set, because the scan order does not matter and a list is enough.

In the first test, after run1 and run2, I take a third picture back into "Pictures/run1". The helper then proves it is a new file beside the first. I also keep the file returned by the first run1 picture and assert it still exists. That guards against the camera clearing the folder before writing. Going through run2 in between also shows that coming back to an earlier folder works once the target folder has changed.

The busy test's name claims the camera "takes no picture", but the only check is that `takePicture("Pictures/busy")` returns. Right after that call I assert that `jpegsIn` on that folder is empty. No camera means no JPEG callback, so nothing should be written. The check holds whether or not `takePicture` made the folder on the way in, because a missing folder counts as empty.

After the restart, the test currently stops at `assertPreviews`. A restart that previews but cannot take pictures would still pass. I encode the same blank 8x8 bitmap through `Images.createBytesFromImage` and take a picture into "Pictures/busy" again. The helper's before-list is empty here, given the earlier assert, so exactly one new matching file must appear. Since the helper declares `throws Exception`, the busy test method now has to declare it too.

Imports need `java.util.ArrayList` and `java.util.List` beside the existing `Arrays`. I keep `assertTrue(Arrays.equals(...))` for the byte comparison, as the file already does, instead of bringing in another assert. The header comment gets a clause about a second picture into a used folder landing beside the first. It also gets a clause saying the restart after a busy camera brings back picture taking as well as the preview.

None of the existing checks is loosened. Every picture still has to exist with exactly the given bytes, and the destroy, release and toast assertions stay as they are. The helper is stricter than before. `AndroidCamera` itself is untouched, so nothing outside this test is affected.

@@ -1,10 +1,11 @@
 /*
  * Drives AndroidCamera inside a throwaway activity against Robolectric's shadow camera. The
  * preview's surface is handed in by hand, pictures are taken into named folders under external
- * storage and checked byte for byte, and then the camera is destroyed and restarted. A second test
+ * storage and checked byte for byte, a second picture into a folder already used must land beside
+ * the first rather than replace it, and then the camera is destroyed and restarted. A second test
  * swaps in a Camera.open that throws. It shows that the failed open is reported by a toast, that
- * takePicture then returns quietly, and that a restart once the camera is free brings the preview
- * back on the same surface holder.
+ * takePicture then returns quietly and saves nothing, and that a restart once the camera is free
+ * brings the preview back on the same surface holder and takes pictures again.
  */
 package androidutils.camera;
 
@@ -28,7 +29,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -105,21 +108,39 @@
 		assertTrue(shadowOf(camera.getCamera()).isPreviewing());
 	}
 
-	// Takes a picture into the folder and has the camera deliver a real JPEG
-	private static void takePicture(AndroidCamera camera, String folder, byte[] jpeg) throws Exception
-	{
+	// Takes a picture into the folder and has the camera deliver a real JPEG; returns the new file
+	private static File takePicture(AndroidCamera camera, String folder, byte[] jpeg) throws Exception
+	{
+		File l_Folder = new File(Environment.getExternalStorageDirectory(), folder);
+		// The .jpg files already in the folder are noted first, so the new picture can be told
+		// apart from earlier ones and a picture that overwrites or removes an earlier one fails.
+		List<File> l_Before = jpegsIn(l_Folder);
 		camera.takePicture(folder);
 		// The JPEG callback is invoked with the bytes, as the camera would do after takePicture.
 		// The callback reads the folder name at the moment it runs, so takePicture must come
 		// first.
 		camera.getJpegCallback().onPictureTaken(jpeg, camera.getCamera());
-		boolean l_Saved = false;
-		// The saved name is random because it comes from createTempFile, so the folder is scanned
-		// for any .jpg whose contents match. If the folder was never made, listFiles returns null
-		// and the loop fails with a NullPointerException before the assert is reached.
-		for (File l_File : new File(Environment.getExternalStorageDirectory(), folder).listFiles())
-			l_Saved |= l_File.getName().endsWith(".jpg") && Arrays.equals(jpeg, Files.readAllBytes(l_File.toPath()));
-		assertTrue(l_Saved);
+		// The saved name is random because it comes from createTempFile, so the new file is found
+		// by comparing the folder before and after. If the folder was never made, it counts as
+		// empty and the count check fails.
+		List<File> l_New = jpegsIn(l_Folder);
+		assertEquals(l_Before.size() + 1, l_New.size());
+		l_New.removeAll(l_Before);
+		assertEquals(1, l_New.size());
+		assertTrue(Arrays.equals(jpeg, Files.readAllBytes(l_New.get(0).toPath())));
+		return l_New.get(0);
+	}
+
+	// The .jpg files in the folder, or none if the folder does not exist
+	private static List<File> jpegsIn(File folder)
+	{
+		List<File> l_Jpegs = new ArrayList<>();
+		File[] l_Files = folder.listFiles();
+		if (l_Files != null)
+			for (File l_File : l_Files)
+				if (l_File.getName().endsWith(".jpg"))
+					l_Jpegs.add(l_File);
+		return l_Jpegs;
 	}
 
 	@Test
@@ -141,8 +162,12 @@
 		byte[] l_Jpeg = Images.createBytesFromImage(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
 		// Two folders in a row show that each picture goes to the folder of its own takePicture
 		// call, not to the first folder named.
+		File l_First = takePicture(l_Camera, "Pictures/run1", l_Jpeg);
+		takePicture(l_Camera, "Pictures/run2", l_Jpeg);
+		// Going back to a folder already used adds a second picture beside the first one, which
+		// must still be there.
 		takePicture(l_Camera, "Pictures/run1", l_Jpeg);
-		takePicture(l_Camera, "Pictures/run2", l_Jpeg);
+		assertTrue(l_First.exists());
 
 		Camera l_Device = l_Camera.getCamera();
 		// Destroying must release the device, drop both the camera and layout references, and
@@ -164,7 +189,7 @@
 
 	@Test
 	@Config(shadows = BusyCamera.class)
-	public void aBusyCameraIsReportedTakesNoPictureAndPreviewsWhenRestarted()
+	public void aBusyCameraIsReportedTakesNoPictureAndPreviewsWhenRestarted() throws Exception
 	{
 		// Set before the activity is built, so the open inside onCreate fails.
 		BusyCamera.busy = true;
@@ -177,11 +202,16 @@
 		assertEquals("Error: Init camera; Please restart InstantMeme", ShadowToast.getTextOfLatestToast());
 		// With no camera, taking a picture must return without throwing.
 		l_Camera.takePicture("Pictures/busy");
+		// And it must leave no picture behind.
+		assertTrue(jpegsIn(new File(Environment.getExternalStorageDirectory(), "Pictures/busy")).isEmpty());
 
 		BusyCamera.busy = false;
 		l_Camera.restartCamera();
 		// The holder from before is reused: the restart previews on the surface that already
 		// exists, without another surfaceCreated.
 		assertPreviews(l_Camera, l_Holder);
+		// The restarted camera takes pictures again, into the folder the failed call named.
+		byte[] l_Jpeg = Images.createBytesFromImage(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+		takePicture(l_Camera, "Pictures/busy", l_Jpeg);
 	}
 }
